The update-download test checks that progress reaches 100 but not how it gets there. A service that reports 100 first and then falls back, or reports values above 100, passes. When the service never reports an outcome, the ten-second wait ends quietly and the test fails on some unrelated-looking index or equality check. The failure case also never checks that success was not reported along the way. The test should require numeric progress that stays in range and never goes backwards, fail clearly when no outcome arrives in time, and rule out the contradictory outcome in each case.

The test drives DownloadService through Robolectric and records every DownLoadInterface callback as a string in a synchronized list. The download helper registers the listener and starts the service. It then loops, sleeping and idling the main looper, until the list holds "suc" or "fail" or ten seconds pass. The comment there says plainly that after ten seconds the loop just ends and the test's own assertions fail. In the success test the first of those is events.get(0). If the service never reported anything, that throws an index error rather than telling the reader that the download hung.

I want the helper itself to insist on an outcome. After the loop, one assertTrue checks that the list contains "suc" or "fail", and the event list so far serves as the message. It goes in the helper rather than in each test because both tests depend on it equally. A timeout is a property of the wait, not of either scenario. The comment above the loop then becomes false, so I reword it to say that the helper fails when nothing arrives in time.

The success test checks that "progress 100" and "loading 100%" appear somewhere and that "suc" is last. Suppose the events run before, progress 100, progress 40, suc, plus the loading texts. That passes today, although the reported progress went backwards. A stream with a stray progress 150 before the final 100 would pass too. A progress bar fed by the service would show those glitches. The test exists to pin what the listener receives, so the shape of that stream is worth asserting.

To check the shape I need the numeric values in arrival order. I add a small private method that walks the events, keeps those starting with "progress ", and parses the rest as a long. Because the list comes from Collections.synchronizedList, iterating it must hold the list's lock, so the loop runs inside synchronized (events). The class comment on the field already worries about the service reporting from another thread. I parse only the numeric callbacks and leave the loading texts alone. I do not know what intermediate text the service sends; only "loading 100%" is pinned today. Guessing at its format would make the test fragile for no gain.

The success test then walks the values with a running previous value that starts at 0. For each value it asserts that the value is at least the previous one and at most 100, with the value list as the message. For the sequence 0, 20, 60, 100 every step holds. For 100, 40 the second step fails, where today the test passes. Equal neighbours such as 60, 60 are allowed, since a service may well report the same percentage twice between chunks. The existing contains check still demands a 100 somewhere. Together with the ordering and the upper bound, the last numeric value must therefore be 100, so a separate assertion on it would only repeat that. I also assert that "fail" never appears. Today a run that reported fail and then suc would still satisfy every check in that test.

In the failure test the file does not exist on the stub server. Today only the last event is checked. I add that "suc" never appears and that no progress value of 100 is reported. A service that treats an error response as content, reads it, reports full progress and then fails would satisfy the present check but be wrong from the listener's point of view. I deliberately do not assert that "before" comes first here. Whether the service announces the start before it sees the failing response is probably implementation detail, and nothing in this file fixes it.

Nothing else changes. The receiver check, the byte comparison, the installer intent assertions and the tearDown stay as they are. I loosen no existing check. The new helper and the new assertions use only assertTrue, ArrayList and List, which the file already imports.

The cases these checks pin down are a backwards step, an out-of-range value, a contradictory outcome and a hang. Each now fails with a message that shows either the event list or the parsed progress list. A normal run with steadily rising progress and a single outcome still passes.

@@ -88,12 +88,28 @@
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         long end = System.currentTimeMillis() + 10_000;
         // Sleeping gives the service's work time to proceed, and idling runs whatever it posted to
-        // the main looper. After ten seconds the loop simply ends and the test's own assertions
-        // fail.
+        // the main looper. After ten seconds the loop ends and the check below fails with the
+        // events seen so far.
         while (!events.contains("suc") && !events.contains("fail") && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no outcome within ten seconds: " + events,
+                events.contains("suc") || events.contains("fail"));
+    }
+
+    /** The numeric progress reports in the order they arrived. */
+    private List<Long> progressValues() {
+        List<Long> values = new ArrayList<Long>();
+        // Iterating a synchronized list must hold its lock.
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith("progress ")) {
+                    values.add(Long.parseLong(event.substring("progress ".length())));
+                }
+            }
+        }
+        return values;
     }
 
     @Test
@@ -112,6 +128,15 @@
         // Both the text and the numeric progress must reach 100; events.toString() serves as the
         // failure message.
         assertTrue(events.toString(), events.contains("loading 100%") && events.contains("progress 100"));
+        // The numeric progress must stay within 0..100 and never go back; with the check above it
+        // therefore ends at 100.
+        List<Long> progress = progressValues();
+        long previous = 0;
+        for (long value : progress) {
+            assertTrue(progress.toString(), value >= previous && value <= 100);
+            previous = value;
+        }
+        assertTrue(events.toString(), !events.contains("fail"));
         assertEquals("suc", events.get(events.size() - 1));
         Application app = RuntimeEnvironment.getApplication();
         // The file at the app's APK download path must hold exactly the served bytes.
@@ -129,6 +154,9 @@
         StubServer server = AppTestSupport.server();
         download(server.baseUrl() + "/files/none.apk");
         assertEquals("fail", events.get(events.size() - 1));
+        // A missing file must not look finished to the listener at any point.
+        assertTrue(events.toString(), !events.contains("suc"));
+        assertTrue(events.toString(), !progressValues().contains(100L));
 
         Application app = RuntimeEnvironment.getApplication();
         // The receiver is called directly, not through a broadcast; it must turn the retry action
